A converted friend ranking says, entry by entry, which row is the current user, but nothing helps a caller use that. Finding "me" in the list, knowing where I stand, showing only the few rows around me, or saying how many places a friend is ahead or behind all mean writing a loop over the flags and subtracting ranks by hand in every screen. The ranking entries should offer this directly. Null entries should be tolerated the same way the list conversion already tolerates them. An entry with no self flag must not cause errors.

Today the class only carries data. fromNetwork copies a BBRankInfo into an entry with basic info, an isSelf flag, a Score and a rank. listFromNetwok turns a whole collection into a LinkedList in the same order, and it keeps nulls as null entries. The network helpers hand that list straight to their callbacks. The item view reads isSelf() per row to decide how to show the nickname. So the flag is used one row at a time, but nothing answers questions about the ranking as a whole.

The missing pieces all come from the ranking itself. Which entry is the current user? At what position in the list? Which rows lie around it? How does a given friend compare with it? Each of these needs only isSelf, rank and the list order, all of which this class owns. So the logic belongs here rather than in each view or network callback.

I plan three static helpers next to listFromNetwok and two instance methods next to the rank accessors. findSelf walks any collection of entries and returns the first one flagged as self, or null. indexOfSelf does the same over a List but returns the zero-based position, or -1. aroundSelf returns the rows within a given radius of the self row, self row included, clipped at both ends. On the instance side, rankDistanceTo gives the difference between this rank and another entry's rank. isAheadOf says whether this rank number is smaller than the other's.

I considered letting indexOfSelf call list.get(i) in a counting loop. listFromNetwok builds a LinkedList, though, so get(i) is linear and the loop would be quadratic. A ListIterator walks the list once, and previousIndex() right after next() gives the position of the element just returned. That needs a java.util.ListIterator import alongside the existing java.util imports. Returning a primitive -1 for "not found" follows the usual List.indexOf convention and avoids boxing.

For aroundSelf I build the result as a fresh LinkedList and fill it with addAll over list.subList(from, to). Returning the subList view directly would tie the result to the caller's list and to its later changes. A copy is what listFromNetwok already does, so the two behave alike. When there is no self entry the result is an empty list, not null, so a view can bind it without a check. A negative radius makes no sense, so it throws an IllegalArgumentException that names the value. The upper bound uses a long sum so a very large radius such as Integer.MAX_VALUE cannot overflow into a negative index.

Null handling follows the existing comment on listFromNetwok. Null elements are simply skipped when looking for the self entry. A null collection throws at the loop in findSelf, exactly as it does there, and I say so in its comment. rankDistanceTo and isAheadOf dereference the other entry, so a null argument throws a NullPointerException, and I document that the same way getDisplayName documents its own failure.

I read rank as "smaller number means higher place". That is probably how the server fills it, since the item view shows it as the position number. isAheadOf is defined strictly on the numbers: equal ranks are not ahead of each other and have a distance of zero. If several entries carry the self flag, which should not happen, the helpers use the first one in iteration order. That is deterministic and matches what a hand-written loop would do.

Take a ranking of four entries with ranks 1, 2, 3, 4, where the entry at index 2 (rank 3) is flagged as self. Today a caller gets only the list and must loop on isSelf() to find that row. With the new code, findSelf returns the rank-3 entry and indexOfSelf returns 2. aroundSelf with radius 1 computes from = max(0, 1) = 1 and to = min(4, 4) = 4, so it returns the entries with ranks 2, 3 and 4. For the rank-1 friend, rankDistanceTo(self) is 1 - 3 = -2 and isAheadOf(self) is true. The self entry measured against the rank-1 friend gives 2 and false.

Now take the same list with the flag cleared everywhere, and a null element in the middle. findSelf skips the null and returns null, and indexOfSelf returns -1. aroundSelf with any non-negative radius returns an empty list. With radius 0 and a self entry present, the result holds just that entry, because to = self + 1.

Nothing existing changes. fromNetwork, listFromNetwok, the constructor, the accessors, getDisplayName and toString keep their behaviour and signatures, so the network helpers and the item view compile and behave as before. The file header comment describes what the class offers, so I extend it with a sentence about locating the self entry. Otherwise it would understate the class.

Tests should pin these points. findSelf and indexOfSelf return the first self entry and its index, skip nulls, and return null and -1 when none is flagged. aroundSelf clips at the start and the end, handles radius 0, returns an empty list without a self entry, rejects a negative radius and survives Integer.MAX_VALUE. The returned list must not change when the source list is modified afterwards. rankDistanceTo must give the sign described, and isAheadOf must be false for equal ranks.

@@ -2,7 +2,8 @@
  * Holds one entry of a friend ranking: the friend's basic info, a flag for whether the entry is
  * the current user, a score and a rank. fromNetwork builds an entry from a BBRankInfo and converts
  * the nested user and score through UserBasicInfo and Score. listFromNetwok converts a whole
- * ranking, keeping its order.
+ * ranking, keeping its order. findSelf, indexOfSelf and aroundSelf locate the current user's entry
+ * in such a ranking, and rankDistanceTo and isAheadOf compare one entry's rank with another's.
  */
 package com.cyvofen.client.fight.localbean;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 客户端内保存的好友信息。
@@ -43,6 +45,55 @@
         for (BBRankInfo l : list) {
             dst.add(fromNetwork(l));
         }
+        return dst;
+    }
+
+    /**
+     * Returns the first entry flagged as the current user, or null when the ranking has none.
+     * Null entries are skipped, and a null collection throws at the for-each loop, as in
+     * listFromNetwok.
+     */
+    public static FriendInfo findSelf(Collection<? extends FriendInfo> list) {
+        for (FriendInfo f : list) {
+            if (f != null && f.isSelf()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry flagged as the current user, counted from zero in
+     * list order, or -1 when the ranking has none. Null entries are skipped.
+     */
+    public static int indexOfSelf(List<? extends FriendInfo> list) {
+        ListIterator<? extends FriendInfo> it = list.listIterator();
+        while (it.hasNext()) {
+            FriendInfo f = it.next();
+            if (f != null && f.isSelf()) {
+                return it.previousIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the entries within radius positions of the current user's entry, in list
+     * order and including that entry, clipped at both ends of the list. Returns an empty list when
+     * the ranking has no self entry. A negative radius throws an IllegalArgumentException.
+     */
+    public static List<FriendInfo> aroundSelf(List<? extends FriendInfo> list, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        List<FriendInfo> dst = new LinkedList<>();
+        int self = indexOfSelf(list);
+        if (self < 0) {
+            return dst;
+        }
+        int from = Math.max(0, self - radius);
+        int to = (int) Math.min(list.size(), (long) self + radius + 1);
+        dst.addAll(list.subList(from, to));
         return dst;
     }
 
@@ -97,6 +148,23 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns this rank minus the other entry's rank: negative when this entry has the smaller
+     * rank number, positive when it has the larger one, zero for the same rank. Throws a
+     * NullPointerException when other is null.
+     */
+    public int rankDistanceTo(FriendInfo other) {
+        return rank - other.getRank();
+    }
+
+    /**
+     * True when this entry has a strictly smaller rank number than the other entry. Throws a
+     * NullPointerException when other is null.
+     */
+    public boolean isAheadOf(FriendInfo other) {
+        return rank < other.getRank();
+    }
+
     @Override
     public String toString() {
         return "FriendInfo [basic=" + basicInfo
